The config describes a fallback rule for both the experience blocker and the forced gamemodes: any dimension without its own entry uses the `elysium:default` one. The config object does not apply that rule itself, so every reader has to repeat the lookup and could get it wrong. Add a lookup by dimension id that applies the fallback, and that still gives a usable gamemode if the default entry is missing.

`ConfigData` holds two maps keyed by dimension: `experienceSettings` and `dimensionGamemodes`. The `@Comment` texts say a dimension may have its own settings or use the shared ones under `elysium:default`. The constructor seeds `dimensionGamemodes` with `"elysium:default"` mapped to `"survival"` through `putIfAbsent`. After that the class is plain data. Nothing in it turns "this dimension" into "the settings that apply here". Any code that reads the config through `Config.getData()` probably does its own `get`, then a second `get` with the literal key. That spreads the `"elysium:default"` string and the fallback order across the program.

I want the class to own that rule. I will add two public static constants: one for the default key and one for the last-resort gamemode, `"survival"`. The constructor will use them, so the seeded entry stays exactly as it is. Being static, they should not become config entries, because Jankson's object serializer probably skips static fields. I still need to check that. I will also add two lookup methods. `getExperienceSettings` returns the dimension's own entry if there is one, else the default entry. Because `experienceSettings` starts empty, it can return null when neither entry is configured. That matches the existing doc comment, and the method is marked `@Nullable`, which needs a new import next to `NotNull`. `getDimensionGamemode` does the same two-step lookup and then falls back to `DEFAULT_GAMEMODE`. The default entry can probably disappear, since a user may edit it out of the file, or the deserializer may replace the seeded map wholesale. In that case a gamemode is still returned instead of null.

I considered making the experience lookup return an empty `ExperienceData` instead of null. I do not know what its field defaults mean, though, and "no settings means do not block" is a decision for the caller. Returning null keeps that decision with the caller. I also avoided `getOrDefault` with the default entry as its second argument. That would be fine for the experience map, but for gamemodes I need three levels, so explicit null checks read more clearly.

Two examples. Suppose `dimensionGamemodes` is `{"elysium:default": "survival", "minecraft:the_end": "adventure"}`. Then `getDimensionGamemode("minecraft:the_end")` gives `"adventure"` and `"minecraft:overworld"` gives `"survival"`. If the default entry is removed, the overworld still gives `"survival"`, through the constant. Now suppose `experienceSettings` holds only an `elysium:default` entry. Then `getExperienceSettings("minecraft:the_nether")` returns that entry. With an empty map it returns null, and today a caller doing a single `get` would also get null there.

A test should pin down four things: an own entry beats the default, the default is used when there is no own entry, null comes back for experience when both are absent, and `"survival"` comes back for gamemodes when both are absent. It should also check that a fresh instance still maps the default key to survival. No existing field, comment text or stored key changes, so saved config files load as before.

@@ -12,8 +12,20 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ConfigData {
+	/**
+	 * Key whose entry in experienceSettings and dimensionGamemodes applies to every dimension
+	 * without an entry of its own.
+	 */
+	public static final String DEFAULT_KEY = "elysium:default";
+
+	/**
+	 * Gamemode used when neither the dimension nor DEFAULT_KEY has an entry in dimensionGamemodes.
+	 */
+	public static final String DEFAULT_GAMEMODE = "survival";
+
 	@Comment("Additional (debug) logging switches")
 	public @NotNull LoggingData logging = new LoggingData();
 
@@ -97,6 +109,27 @@
 	 * with elysium:default mapped to survival, the fallback named in the field's comment.
 	 */
 	public ConfigData() {
-		this.dimensionGamemodes.putIfAbsent( "elysium:default", "survival" );
+		this.dimensionGamemodes.putIfAbsent( DEFAULT_KEY, DEFAULT_GAMEMODE );
+	}
+
+	/**
+	 * Resolves the experience settings for a dimension: its own entry if present, otherwise the
+	 * DEFAULT_KEY entry, otherwise null when neither is configured.
+	 */
+	public @Nullable ExperienceData getExperienceSettings( @NotNull String dimension ) {
+		ExperienceData data = this.experienceSettings.get( dimension );
+		return data != null ? data : this.experienceSettings.get( DEFAULT_KEY );
+	}
+
+	/**
+	 * Resolves the gamemode forced upon entering a dimension: its own entry if present, otherwise
+	 * the DEFAULT_KEY entry, otherwise DEFAULT_GAMEMODE.
+	 */
+	public @NotNull String getDimensionGamemode( @NotNull String dimension ) {
+		String gamemode = this.dimensionGamemodes.get( dimension );
+		if ( gamemode == null ) {
+			gamemode = this.dimensionGamemodes.get( DEFAULT_KEY );
+		}
+		return gamemode != null ? gamemode : DEFAULT_GAMEMODE;
 	}
 }
